The hotel order screen cannot say how many guests are staying. The availability check sends a guest count that always equals the room count, and the submitted order does the same for its customer count. Two adults sharing one room are checked and booked as one guest, which can give a wrong availability or price answer. The screen should be able to state a total guest count for the order, and both requests should use it. When no count is stated, or the stated count is below the room count, today's behaviour should stay.

Today both requests take their guest figure straight from `roomEvent.rooms`. In `refreshOrderInfo`, `quantity` and `guestCount` get the same expression, which turns 0 into 1. The comment there says outright that the guest count always follows the room count. In `selectPayType`, `NumberOfRooms` and `NumberOfCustomers` both get `roomEvent.rooms` as it is, with no mapping of 0. The presenter simply has nowhere to hold a guest number apart from the room number, so the screen has nothing it could set.

The fix is for the presenter to hold the guest count the way it already holds guest names and the guarantee amount: a screen sets it, and the request builders read it. I add an `int guestCount` field where 0 means "not stated", plus a public setter and getter. I keep these off `HotelContracts.OrderPresenter`, the same way `setGuestNames` and `setRoomEvent` are plain public methods of the class. The activity holds the concrete `HotelOrderPresenterImpl`, so it can call the setter directly, and the interface does not need to change.

The server keys stay exactly as they are: `guestCount` in the availability query and `NumberOfCustomers` in the order body. Only the value placed in them changes. No new field is sent and no key is renamed, so the request shape the server expects stays the same.

I also need to decide what a stated count below the room count should mean. Every room needs someone in it, and `selectPayType` already builds one customer entry per room from `guestNames`. A guest count smaller than the room count would contradict what the order body itself contains. So a private helper, `resolveGuestCount(int roomCount)`, returns the stated count when it is at least `roomCount`, and otherwise returns `roomCount`. This rule also covers the unstated case for free: 0 is never above a positive room count, so the room count wins, as it does today.

I considered two other approaches. One was to reject a low count in the setter. The other was to count the entries in `guestNames`. Rejecting in the setter would throw at the screen while the user is still editing, before the room count may have changed. Clamping where the requests are built is more forgiving and always consistent with the rooms actually sent. Counting `guestNames` does not work, because that array has one name per room, not one per person, so it cannot tell one adult from two. The setter still rejects negative values with an `IllegalArgumentException`, because a negative count is a programming error and not a state the user can reach.

Each request passes its own room figure to the helper, so the two requests keep their existing differences. In `refreshOrderInfo` I pull the 0→1 mapping into a local `quantity`, send that as `quantity`, and pass it to the helper. The guest count is then compared against the room count the server actually receives. In `selectPayType` the helper gets the raw `roomEvent.rooms`, matching the existing note that 0 is sent unchanged there.

Some examples. With 2 rooms and no stated count, the availability check sends quantity 2 and guestCount 2, and the order sends NumberOfRooms 2 and NumberOfCustomers 2, both before and after the change. With 2 rooms and a stated count of 4, the current code sends 2 and 2. The new code sends quantity 2 with guestCount 4, and NumberOfRooms 2 with NumberOfCustomers 4. With 3 rooms and a stated count of 2, the new code ignores the 2 and sends 3 in both places, as it does now.

The zero-room case needs care. With rooms 0 and nothing stated, the availability check sends 1 and 1, and the order sends 0 and 0, both before and after. With rooms 0 and a stated count of 3, the availability check sends quantity 1 and guestCount 3, and the order sends NumberOfRooms 0 and NumberOfCustomers 3. That mismatch in the order body comes from the existing rule that 0 rooms goes out unchanged. I keep that rule and do not fold a room fix into this feature.

I reset the guest count to 0 in `setRoomEvent`. A new room event means a new room type or new dates, and a count chosen for the previous selection should not silently carry over. The order in which callers use this does not change: `setRoomEvent` is called first and the count is set afterwards. This also sits well with the existing note that `loadPromotions` must follow `setRoomEvent`. Callers that never set a count see no difference at all.

Several comments become false and need mending. The `refreshOrderInfo` comment claims the guest count always follows the room count. The `selectPayType` comment says room and customer counts both use rooms. The file header describes what both requests are built from, so I add a sentence there saying the guest count follows the room count unless the screen states a larger one through `setGuestCount`. Naming the setter there is fine, because screens must call it by that name. The new field gets a javadoc that explains the 0 sentinel, the clamping and the reset, in the style of the other field comments.

Nothing else in the class reads the room count for guests, so the guarantee, credit card and promotion parts of the body stay as they are. Apart from the new field's reset, `setRoomEvent` still only stores the room event and sets `promotionParams`, and the per-room `OrderRooms` list is still built from `guestNames`.

A test should cover these cases. An unstated count sends `guestCount` and `NumberOfCustomers` equal to the mapped and raw room counts respectively. A stated count of 4 with 2 rooms sends 4 in both. A stated count of 1 with 3 rooms sends 3. Calling `setRoomEvent` after `setGuestCount(4)` brings back the room-count behaviour. `setGuestCount(-1)` throws, and `setGuestCount(0)` after a positive count clears it.

@@ -5,7 +5,8 @@
  * selectPayType assembles the order body from the room event, guest names, guarantee amount,
  * credit card map and chosen promotion, then submits it. Loading state and order outcomes go to
  * the home view, and screen data goes to the order view; setGuestNames must also run before
- * selectPayType.
+ * selectPayType. The guest count sent with both requests follows the room count unless the screen
+ * states a larger one through setGuestCount.
  */
 package com.prilalio.hotel;
 
@@ -64,6 +65,12 @@
      * contact.
      */
     private String[] guestNames;
+    /**
+     * Guests stated by the screen for the whole order. 0 means none was stated. It only takes
+     * effect when it is at least the room count, since every room needs a guest; otherwise the
+     * room count is sent as the guest count. Reset by setRoomEvent.
+     */
+    private int guestCount = 0;
     private HotelContracts.CreditView creditView;
 
     HotelOrderPresenterImpl(HotelContracts.HomeView homeView, HotelContracts.OrderView orderView) {
@@ -101,10 +108,11 @@
         queryParams.put("departureDate", roomEvent.departureDate);
         if (!TextUtils.isEmpty(roomEvent.ratePlan.category))
             queryParams.put("ratePlanCategory", roomEvent.ratePlan.category);
-        // A rooms value of 0 is sent as 1 for both quantity and guestCount. Two rooms send 2 for
-        // each, so the guest count always follows the room count.
-        queryParams.put("quantity", roomEvent.rooms == 0 ? 1 : roomEvent.rooms);
-        queryParams.put("guestCount", roomEvent.rooms == 0 ? 1 : roomEvent.rooms);
+        // A rooms value of 0 is sent as 1 for quantity. guestCount follows that room count unless
+        // a larger guest count was stated, so two rooms with four stated guests send 2 and 4.
+        int quantity = roomEvent.rooms == 0 ? 1 : roomEvent.rooms;
+        queryParams.put("quantity", quantity);
+        queryParams.put("guestCount", resolveGuestCount(quantity));
         // Without a latest arrival time, the arrival date with " 14:00" appended is sent.
         queryParams.put("latestArrivalTime", roomEvent.latestArrivalTime == null ? roomEvent.arrivalDate + " 14:00" : roomEvent.latestArrivalTime);
 
@@ -142,6 +150,9 @@
 
     public void setRoomEvent(RoomEvent roomEvent) {
         this.roomEvent = roomEvent;
+        // A new room event starts a new order, so a guest count stated for the previous one does
+        // not carry over.
+        guestCount = 0;
 
         // promotionParams is inherited from BaseOrderPresenter. Setting it here ties promotion
         // lookups to this order type, channel and user, so loadPromotions must follow
@@ -185,6 +196,30 @@
 
     public void setGuestNames(String[] guestNames) {
         this.guestNames = guestNames;
+    }
+
+    /**
+     * States how many guests stay in total across all rooms. 0 clears it, so the room count is
+     * sent again. A count below the room count is kept but not sent; the room count is sent
+     * instead.
+     */
+    public void setGuestCount(int guestCount) {
+        if (guestCount < 0) {
+            throw new IllegalArgumentException("Hotel guest count can not be negative");
+        }
+        this.guestCount = guestCount;
+    }
+
+    public int getGuestCount() {
+        return guestCount;
+    }
+
+    /**
+     * Returns the guest count to send for the given room count: the stated count when it covers
+     * every room, otherwise the room count itself.
+     */
+    private int resolveGuestCount(int roomCount) {
+        return guestCount >= roomCount ? guestCount : roomCount;
     }
 
     @Override
@@ -246,10 +281,10 @@
         body.put("LatestArrivalTime", roomEvent.latestArrivalTime); //到店结束时间
         body.put("CustomerType", roomEvent.ratePlan.customerType);
         body.put("PaymentType", roomEvent.ratePlan.paymentType); //付款类型
-        // Room and customer counts both use rooms. Unlike refreshOrderInfo, a value of 0 is sent
-        // unchanged.
+        // Unlike refreshOrderInfo, a rooms value of 0 is sent unchanged. The customer count
+        // follows rooms unless a guest count at least as large was stated.
         body.put("NumberOfRooms", roomEvent.rooms); //房间总数量
-        body.put("NumberOfCustomers", roomEvent.rooms); //客人数量
+        body.put("NumberOfCustomers", resolveGuestCount(roomEvent.rooms)); //客人数量
         body.put("price", roomEvent.ratePlan.price);
         body.put("CustomerIPAddress", NetworkUtils.getLocalIpAddress());
 
